The device rows and the channel rows of this list repeat the same work. Each decides for itself whether a recycled view can be used again, and each separately sets the check box, the visibility of the check area and its tap listener. The two copies already set these in a different order, and a later fix to one could easily miss the other. Please have each of these rules live in one place, used by both kinds of row. What the rows show, when views are reused and what a tap does must stay as they are.

Both createDeviceView and createChannelView open with the same long conditional: keep convertView if it is not null and its tag is a CheckBoxDeviceViewHolder, otherwise call inflate(). Both then bind the row, set selectCb, set the visibility of selectLayout and attach a click listener to selectLayout. The two kinds of row share one layout and one holder, so these are not two rules that happen to look alike. They are one rule written twice.

The copies have already begun to differ in small ways. The device row sets the check box first and the visibility second, while the channel row does it the other way round. The explanation of why views are tested before reuse, and of why INVISIBLE is chosen over GONE, stands only in the device method. Someone working on the channel method has to know to look there. None of this misbehaves today, but it is how one copy ends up fixed and the other forgotten.

For the reuse rule, the natural home is the method that inflates. If it takes convertView and returns it when the tag fits, the check and the setTag call that makes the check succeed sit side by side. I give it a new name, obtainCheckRow, because a method called inflate that often does not inflate would mislead. It keeps returning the view rather than the holder, since both callers must return the view at the end and I would not want to assume that the holder exposes it. holderOf stays as it is.

For the check area, a second helper, bindCheckArea, takes the holder, the selected state, whether the area is visible, and the listener. A boolean for visibility is better than a raw View constant, because the choice of INVISIBLE is then made once and a caller cannot pass GONE by mistake and shift the row. The device row passes getChannelCount(item) > 0 and the channel row passes true, which is exactly the difference between them.

I considered folding the two click listeners into one as well. They report different kinds of thing, though, so a shared listener would need both a device and a channel with one of them null, and a branch to tell them apart. That is harder to read than two short anonymous classes, so I leave them where they are, each with its own null test on itemListener. That test still runs at the moment of the tap, so a listener assigned after the row is bound is still honoured.

Take a selected device with zero channels. Today setChecked gets true and, since 0 > 0 is false, selectLayout becomes INVISIBLE. With the helper the arguments are true and false, and the result is again a checked box in an INVISIBLE area. Now let that view be recycled for an unselected channel. Today the area is set to VISIBLE and the box to false; with the helper the arguments are true for visibility and false for selection, giving the same row. In both versions every bind writes all three settings, so nothing leaks from the previous occupant.

For reuse, a null convertView leads to a fresh inflate before and after, and so does a view whose tag is null or of another type, because instanceof is false for both. A view tagged with the right holder comes back as the same instance. The one thing that moves is order: in channel rows the check box is now set before the visibility, and in device rows the channel count is read before the box is set. Neither setting depends on the other here, so I expect no visible effect. The constructor is untouched, so LiveItemListFragment, which builds the adapter with getContext(), carries on unchanged.

A test should pin down the behaviour rather than the helpers. It should bind a device with no channels and one with a channel and check INVISIBLE against VISIBLE, then recycle the first view into a channel row and check that the same instance comes back visible with the channel's own selected state. It should also pass a plain untagged View and expect a different one in return, and tap the check area with itemListener null to confirm that nothing happens.

@@ -41,9 +41,14 @@
         return (CheckBoxDeviceViewHolder) convertView.getTag();
     }
 
-    private View inflate() {
+    private View obtainCheckRow(View convertView) {
+        // A recycled view is reused only if its tag holds this adapter's holder; any other view is
+        // replaced by a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof CheckBoxDeviceViewHolder) {
+            return convertView;
+        }
         // Inflated with no parent; the holder is stored as the view's tag, where holderOf and the
-        // reuse checks read it back.
+        // reuse check above read it back.
         View view = LayoutInflater.from(context).inflate(R.layout.camera_list_item_live, null);
         view.setTag(new CheckBoxDeviceViewHolder(view));
         return view;
@@ -51,19 +56,12 @@
 
     @Override
     protected View createDeviceView(View convertView, final IDeviceInfo item, boolean isExpanded) {
-        // A recycled view is reused only if its tag holds this adapter's holder; any other view is
-        // replaced by a fresh inflate.
-        View view = convertView != null && convertView.getTag() instanceof CheckBoxDeviceViewHolder ? convertView : inflate();
+        View view = obtainCheckRow(convertView);
         CheckBoxDeviceViewHolder holder = holderOf(view);
         bindDevice(holder, item, isExpanded);
-        holder.selectCb.setChecked(item.isSelected());
-        // INVISIBLE rather than GONE hides the check area of a device with no channels but keeps
-        // its space, so the rows stay aligned.
-        holder.selectLayout.setVisibility(getChannelCount(item) > 0 ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind because rows are recycled. It captures this row's
-        // item, so a reused row reports the item it now shows. With a null itemListener a tap does
-        // nothing.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        // A device with no channels hides its check area. The listener captures this row's item;
+        // with a null itemListener a tap does nothing.
+        bindCheckArea(holder, item.isSelected(), getChannelCount(item) > 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
@@ -76,13 +74,11 @@
 
     @Override
     protected View createChannelView(View convertView, IDeviceInfo device, final DeviceState channel, int childPosition) {
-        View view = convertView != null && convertView.getTag() instanceof CheckBoxDeviceViewHolder ? convertView : inflate();
+        View view = obtainCheckRow(convertView);
         CheckBoxDeviceViewHolder holder = holderOf(view);
         bindChannel((BaseDeviceItemViewHolder) holder, channel, device, childPosition);
         // Channel rows always show the check area.
-        holder.selectLayout.setVisibility(View.VISIBLE);
-        holder.selectCb.setChecked(channel.isSelected());
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        bindCheckArea(holder, channel.isSelected(), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
@@ -92,4 +88,15 @@
         });
         return view;
     }
+
+    private void bindCheckArea(CheckBoxDeviceViewHolder holder, boolean selected, boolean visible,
+            View.OnClickListener tapListener) {
+        holder.selectCb.setChecked(selected);
+        // INVISIBLE rather than GONE hides the check area but keeps its space, so the rows stay
+        // aligned.
+        holder.selectLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A new listener is set on every bind because rows are recycled, so a reused row reports
+        // the item it now shows.
+        holder.selectLayout.setOnClickListener(tapListener);
+    }
 }
